When the ghost block feature is switched off while breaks are still queued, those blocks sit there indefinitely. The player's break was cancelled, yet the block only goes away if the feature is turned back on, possibly much later and without warning. Turning the feature off should settle any outstanding ghost blocks promptly, so no block stays stuck waiting on a disabled feature.

Today `onServerTick` begins with `if (!RVConfig.ghostBlock) return;`, the same guard as `onBlockBreak`. The header comment says so openly: queued entries wait until the feature is turned back on. The trouble is that each entry stands for a break the player already made and that we cancelled. Once the feature is off, nothing resolves it. The block stays put, and the queue keeps every entry in the static `pendingBreaks` map. If the option is re-enabled hours later, every stored game time has long passed. On the next END tick all of those blocks break at once, with drops, wherever they happen to be.

The fix belongs in the tick handler. `onBlockBreak` should keep returning early when the feature is off, because no new ghost blocks should appear then. The tick handler should stop bailing out on the flag. Instead it reads the flag once per tick into a local `flushAll`, and inside the existing `removeIf` it treats an entry as due when `flushAll` is true or when its time has come. I also considered simply clearing the map when the feature is off, which the existing `removeIf` shape would make easy. That would leave the blocks standing permanently even though the player's break was cancelled. Completing the breaks matches what the player asked for, and it is what the queue would have done anyway within 40 ticks.

The rest of the entry logic stays as it is. A missing level still discards the entry without a break. A block that has since been replaced by another type is still left alone while its entry is removed. Breaks still use `m_46961_(pos, true)`, so drops behave exactly as in a normal delayed break. The phase check and the `isEmpty` short-circuit stay ahead of everything, so a disabled feature with an empty queue still costs almost nothing per tick. Two comments would become false: the header sentence about queued entries waiting, and the comment above `removeIf` listing when entries are dropped. Both need mending, and the method's javadoc should mention the flush too.

Take a break cancelled at game time 5000, so due at 5040, with the feature switched off at 5010. Today nothing happens at 5040. If the feature comes back at 9000, the block breaks on the END tick at 9000. Under the new lines, the END tick at 5010, or the first one after the flag flips, sees `flushAll` true. It breaks the block if it is still one of the two types, and removes the entry. With the feature on, an entry due at 5040 behaves as before: it is kept at 5039 and broken at 5040.

A test should queue an entry, turn `RVConfig.ghostBlock` off and run one END tick. It should then assert that the map is empty and the block is air. A second case should replace the block with another type before the flush and check that it survives while the entry is still dropped. A START tick with the feature off should leave the queue untouched.

@@ -3,8 +3,9 @@
  * break, plays a low-pitch sound and queues the position for a real break 40 ticks later. The
  * queue is a static concurrent map keyed by dimension and position. onBlockBreak adds entries, and
  * onServerTick removes those whose time has come, breaking the block with drops only if it is
- * still one of the two types. When the feature is turned off both methods return early, so queued
- * entries wait until it is turned back on.
+ * still one of the two types. When the feature is turned off onBlockBreak returns early, so no new
+ * entries are queued, and onServerTick carries out every queued break on its next end-phase tick
+ * instead of leaving those blocks waiting until the feature is turned back on.
  */
 package com.talmevex.chaos;
 
@@ -80,18 +81,24 @@
         }
     }
 
-    /** Each server tick, check if any pending ghost blocks have expired and break them. */
+    /**
+     * Each server tick, check if any pending ghost blocks have expired and break them. While the
+     * feature is turned off, every pending ghost block is broken right away.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (!RVConfig.ghostBlock) return;
         if (event.phase != TickEvent.Phase.END) return;
         if (pendingBreaks.isEmpty()) return;
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
 
+        // With the feature turned off, no entry waits for its time; the cancelled breaks are
+        // carried out now so no block stays stuck behind a disabled feature.
+        boolean flushAll = !RVConfig.ghostBlock;
+
         // removeIf drops every entry for which the lambda returns true, which means once its level
-        // is missing or its time is due, whether or not the block was broken.
+        // is missing, its time is due or the feature is off, whether or not the block was broken.
         pendingBreaks.entrySet().removeIf(entry -> {
             PendingGhostBlock key = entry.getKey();
             ServerLevel level = server.m_129880_(key.dimension());
@@ -99,7 +106,7 @@
             // break.
             if (level == null) return true;
 
-            if (level.m_46467_() >= entry.getValue()) {
+            if (flushAll || level.m_46467_() >= entry.getValue()) {
                 BlockState current = level.m_8055_(key.pos());
                 // If the block was replaced by another type in the meantime, it is left standing
                 // and the entry is still removed.
